FilledShape trusts every value it is given. The fill opacity and the outline alpha are documented as 0 to 255, but any int is stored and returned, so a bad value from a script or a saved document reaches the drawing code unchanged. drawShape also passes the box straight through: a negative width or height, a NaN or infinite size, or an infinite line width all go to the fill and outline calls as they are. Out-of-range alphas should settle on the nearest bound. A box with negative size should draw over the same area as its positive form. Sizes that cannot be drawn should draw nothing.

Today the two alpha accessors are thin wrappers over the property store. getOpacity returns properties.getInt(2229250) when the key is present and 255 otherwise. setOpacity writes whatever int it receives. getLineAlpha and setLineAlpha do the same with key 2229251. Their doc comments promise a range of 0 to 255, but nothing enforces it. A caller that passes 300, or -1, stores that value, and every later reader gets it back.

That matters because the readers feed these numbers into drawing. CircleShape passes getOpacity() straight into util.drawRoundRect. RoundedRectShape reads getOpacity() into a local it treats as a fill flag. CircleShape also forwards an external borderAlpha into setLineAlpha. Any of these paths can carry a value the colour code probably does not expect. Depending on how ColorUtil builds the colour, that means an exception or a wrapped, wrong alpha. The range belongs to this class, since it owns the keys and documents the range, so this is the place to hold it.

I want clamping, not rejection. Throwing from setOpacity would turn a slightly wrong script value into a failure where there is none today. Clamping keeps every caller that passes a valid value exactly as it is: 0 stays 0, 128 stays 128, 255 stays 255. A value of 300 becomes 255 and -20 becomes 0, which is plainly what such a value meant. I clamp in one private static helper, clampAlpha, so both properties share a single definition of the bounds.

I clamp on both sides, in the setters and in the getters. The setters keep new bad values out of the store. The getters cover values that arrive another way. The reading constructor loads properties from a stream, and an older or damaged document can carry an out-of-range int under 2229250 or 2229251. Clamping on read fixes what callers see without rewriting the stored data. That matters because the stream format must not change. When the key is absent the getters still return 255, exactly as before. A default of 255 is already in range, so it needs no clamping.

For example, if a document stores 400 under 2229250, getOpacity returns 400 today and CircleShape hands 400 to drawRoundRect. With the change getOpacity returns 255, and the circle fills as fully opaque. If a script calls setLineAlpha(-5), the store holds -5 today and getLineAlpha returns -5. Afterwards the store holds 0 and getLineAlpha returns 0.

The second weak spot is drawShape itself. It fills with util.fillRect(ox, oy, width, height, …) when the shape is not transparent, then outlines with util.drawOutline when getLineWidth() is above 0.0. Width and height go through untouched. A box dragged up or to the left can probably end up with a negative size, and then the fill covers nothing or something odd, depending on how fillRect treats negative extents. The outline call gets the same negative numbers. Fill and outline then need not agree with each other, or with what a positive box at the same place would show.

I normalise the box before either call. If the width is negative I move x left by that amount and flip the sign. I do the same for height and y. Take a shape at ox 100 with width -40. Today fillRect gets x 100 and width -40. After the change it gets x 60 and width 40, which covers the same span from 60 to 100 that the user sees. Fill and outline both use the normalised x, y, w and h, so they always describe one rectangle.

Sizes that are NaN or infinite cannot be drawn sensibly at all. Normalising does not help there: NaN compares false with everything and infinity flips to infinity. So when either size is NaN or infinite, drawShape returns before drawing anything. Leaving the shape out is better than passing NaN into geometry code, where it could spread into bounds or throw. The line width has a similar hole. The present check, lineWidth > 0.0, already stops NaN and zero or negative widths, because NaN fails the comparison. Positive infinity passes it, though. I add a guard against an infinite line width so that case skips the outline too, while every finite positive width draws as it does now.

I keep the rest of drawShape as it is. The fill still depends only on isTransparent() and getBackgroundColor(). The outline still uses getLineColor() and passes null as its last argument. This method never reads the opacity, and I do not start doing so here. That would change how every plain FilledShape renders, which is a separate question from bad input. Zero width or height is left alone: it is finite, it draws nothing visible, and it behaves as before.

Subclasses are affected only where they use what I touch. CircleShape, LineComponent and RoundedRectShape override drawShape, so the geometry guards apply to FilledShape itself and to any subclass that does not override drawShape, such as CheckMarkShape if it does not. The alpha clamping reaches every subclass, because they call the inherited getters and setters. OZCShapeCmd reads getLineWidth and isChangeable, neither of which changes. The serialisation path in writeTo is untouched, and no property key changes.

Tests should pin down the bounds exactly. setOpacity(0), setOpacity(255) and a middle value read back unchanged. setOpacity(256) reads back 255 and setOpacity(-1) reads back 0, and the same holds for line alpha. A shape built without the keys still reports 255 for both. A property set holding an out-of-range value, written with properties.with directly to stand in for a loaded document, reads back clamped. For drawing, a recording ColorUtil should show that a box at ox 100 with width -40 is filled and outlined at x 60 with width 40. It should also show that a NaN or infinite size produces no calls, and that an infinite line width produces a fill but no outline.

@@ -38,37 +38,64 @@
 
     /**
      * The opacity of the fill, 0 (clear) to 255 (opaque); 255 when none is set.
+     * A stored value outside that range, as an older or damaged document may carry,
+     * is pulled back to the nearest bound.
      */
     public int getOpacity() {
-        return properties.contains(2229250) ? properties.getInt(2229250) : 255;
+        return properties.contains(2229250) ? clampAlpha(properties.getInt(2229250)) : 255;
     }
 
+    /**
+     * Sets the fill opacity; values below 0 are kept as 0 and values above 255 as 255.
+     */
     public void setOpacity(int opacity) {
-        properties = properties.with(2229250, opacity);
+        properties = properties.with(2229250, clampAlpha(opacity));
     }
 
     /**
      * The opacity of the outline, 0 to 255; 255 when none is set.
+     * A stored value outside that range is pulled back to the nearest bound.
      */
     public int getLineAlpha() {
-        return properties.contains(2229251) ? properties.getInt(2229251) : 255;
+        return properties.contains(2229251) ? clampAlpha(properties.getInt(2229251)) : 255;
     }
 
+    /**
+     * Sets the outline opacity; values below 0 are kept as 0 and values above 255 as 255.
+     */
     public void setLineAlpha(int opacity) {
-        properties = properties.with(2229251, opacity);
+        properties = properties.with(2229251, clampAlpha(opacity));
     }
 
     /**
      * Fills the shape's box unless it is transparent, then draws its outline.
+     * A box with a negative width or height is drawn from its far corner so it
+     * covers the same area; a box whose size is not a finite number is not drawn,
+     * and an infinite line width draws no outline.
      */
     @Override
     public void drawShape(ColorUtil util, double ox, double oy) {
+        double x = ox;
+        double y = oy;
+        double w = width;
+        double h = height;
+        if (Double.isNaN(w) || Double.isNaN(h) || Double.isInfinite(w) || Double.isInfinite(h)) {
+            return;
+        }
+        if (w < 0.0) {
+            x += w;
+            w = -w;
+        }
+        if (h < 0.0) {
+            y += h;
+            h = -h;
+        }
         if (!isTransparent()) {
-            util.fillRect(ox, oy, width, height, getBackgroundColor());
+            util.fillRect(x, y, w, h, getBackgroundColor());
         }
         double lineWidth = getLineWidth();
-        if (lineWidth > 0.0) {
-            util.drawOutline(ox, oy, width, height, getLineColor(), lineWidth, null);
+        if (lineWidth > 0.0 && !Double.isInfinite(lineWidth)) {
+            util.drawOutline(x, y, w, h, getLineColor(), lineWidth, null);
         }
     }
 
@@ -115,4 +142,17 @@
     public void setPrintHidden(boolean hidden) {
         properties = properties.with(1114146, hidden);
     }
+
+    /**
+     * Limits an alpha value to the 0 to 255 range that the drawing code expects.
+     */
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
+    }
 }
